The distance tests only ever move the target point due north of the user, so a mistake in how longitude is handled would go unnoticed. Companies lie in every direction, and a degree of longitude is much shorter than a degree of latitude at 55°. Please also check the displayed distance for points east, west, south and diagonally away from the user.

The only way to build a target at a given distance here is north, which divides metres by 111_250.0, adds the result to latitude 55.0 and always leaves longitude at 37.0. Every target built that way shares the user's meridian. The longitude term of the calculation is therefore zero each time, and DistanceHelper.getDistance could ignore longitude or scale it wrongly without any of these distances showing it. The fault would matter to users, because a company is rarely due north of them.

The helper needs to move a point along both axes. I put that into a general offset function with north and east metres, both defaulting to zero, and let north delegate to it. Existing calls such as north(1234.0) keep their form and still produce the same coordinates, since adding zero to 37.0 changes nothing. A separate east helper beside north would be slightly shorter, but it could not express a diagonal, and the diagonal is the case that shows whether the two components are combined properly.

Longitude needs its own factor. At 55° a degree of longitude spans roughly 64 km, because the meridians converge towards the poles. A spherical model gives about 63.8 km and an ellipsoidal one about 64.0 km, so I take 63_900.0 as a value between them. I have not confirmed which model getDistance uses, so the test distances should stay clear of rounding boundaries. The gap between the models is only a few tenths of a percent, and 347 m, 1234 m, 300 m and 1500 m all keep the same displayed text within that margin.

Take 347 m as an example. Today north(347.0) gives a latitude about 0.00312° higher and the longitude stays at 37.0. With offset(east = 347.0) the latitude stays at 55.0 and the longitude grows by about 0.00543°, which should display as "350 м". If getDistance treated a degree of longitude as long as a degree of latitude, the same point would come out near 604 m and display as "0.6 км", so the assertion would fail. For 180 m north and 240 m east the straight line is 300 m, so "300 м" is expected; ignoring longitude would give "180 м", and adding the two legs would give 420 m.

The tests should pin down east in both metres and kilometres, then west and south through negative offsets, so that a lost sign or a missing absolute value shows up. Two diagonals, one shown in metres and one in kilometres, cover the combination of axes. The comment at the top says that points are moved north using one factor, which stops being true, so it has to mention both directions and both factors.

@@ -1,8 +1,8 @@
 /*
  * Checks DistanceHelper.getDistance and the course and delivery duration formatters on the
- * application context. Distances are measured from a fixed user point to points moved north by a
- * given number of metres, using an approximate metres-per-degree factor. So the distances tested
- * sit close to, but not exactly at, the numbers passed in.
+ * application context. Distances are measured from a fixed user point to points moved north, east or
+ * both by given numbers of metres, using approximate metres-per-degree factors. So the distances
+ * tested sit close to, but not exactly at, the numbers passed in.
  */
 package ru.gardetra.showcase.appcommon.helper
 
@@ -34,7 +34,14 @@
     private val user = Coordinates(55.0, 37.0)
 
     /** A point [metres] north of the user (one degree of latitude near 55° is about 111.25 km). */
-    private fun north(metres: Double) = Coordinates(55.0 + metres / 111_250.0, 37.0)
+    private fun north(metres: Double) = offset(north = metres)
+
+    /**
+     * A point [north] and [east] metres away from the user; negative values go south and west.
+     * Meridians converge towards the poles, so one degree of longitude at 55° is only about 63.9 km.
+     */
+    private fun offset(north: Double = 0.0, east: Double = 0.0) =
+        Coordinates(55.0 + north / 111_250.0, 37.0 + east / 63_900.0)
 
     private fun distance(to: Coordinates, from: Coordinates? = user) =
         DistanceHelper.getDistance(to, from, ResourceProvider(app))
@@ -55,6 +62,23 @@
         // 503 m is above 500, so it switches to kilometres: 0.503 with one decimal gives 0.5.
         assertEquals("0.5 км", distance(north(503.0)))
         assertEquals("1.2 км", distance(north(1234.0)))
+    }
+
+    @Test
+    fun `the distance is the same in every direction from the user`() {
+        // Treating a degree of longitude like one of latitude would turn 347 m into about 604 m.
+        assertEquals("350 м", distance(offset(east = 347.0)))
+        assertEquals("1.2 км", distance(offset(east = 1234.0)))
+        // West and south give negative differences, but the distance stays positive.
+        assertEquals("350 м", distance(offset(east = -347.0)))
+        assertEquals("350 м", distance(offset(north = -347.0)))
+    }
+
+    @Test
+    fun `a diagonal distance is the straight line, not the sum of both legs`() {
+        // Right triangles: 180 and 240 give 300, 900 and 1200 give 1500.
+        assertEquals("300 м", distance(offset(north = 180.0, east = 240.0)))
+        assertEquals("1.5 км", distance(offset(north = 900.0, east = 1200.0)))
     }
 
     @Test
